Tapping the "查看N条评论" summary row under a comment does not reliably tell the host that the user wants to see all replies. Sometimes nothing happens; sometimes a hidden comment is reported as the tapped one. The summary row should send its own distinct "show more" callback.

Today onItemClick decides what was tapped only by checking position < comments.size(). It then reports "commentItemClick" with comments.get(position). The adapter, however, puts the summary row at getCount() - 1 whenever hasMoreComments() holds, and that test depends on the parsed total, not on the list. So the summary row's position can fall either inside or outside the list bounds.

Take a total of 5 with 4 comments in the list. getCount returns min(4, 2) + 1 = 3, so position 2 is the summary row. A tap there passes the check, since 2 < 4, and the host gets "commentItemClick" with the third comment, which is not even on screen. With a total of 5 and only one comment, getCount is 2 and position 1 is the summary. A tap there fails 1 < 1, so the tap is silently dropped. In neither case can the host open the full reply list.

I want the summary row recognised the same way the adapter draws it, so I will add an isSummaryRow(position) method to CommentAdapter. It is true exactly when hasMoreComments() holds and position equals getCount() - 1, which is the condition getView already uses. onItemClick checks it first. For the summary row it reports a separate tag, "commentMoreClick", to the listener, passing the position, null in place of the comment, commentId and commentInfo, and then returns. Keeping the argument shape the same as the existing onResult call avoids guessing at another signature. A distinct tag means hosts that only handle "commentItemClick" are probably unaffected. I prefer this to clamping the position, because clamping would still report a real comment for a row that shows none.

After the change, total 5 with 4 comments at position 2 gives "commentMoreClick". Total 5 with one comment at position 1 gives "commentMoreClick" too, where before there was nothing. Positions 0 and 1 in the first case still give "commentItemClick" with their comments. When the total is 2 or less, isSummaryRow is always false and behaviour is unchanged. A null comments list with a total of 3 gives a single summary row at position 0, and a tap there now reports "commentMoreClick" instead of nothing. A test should pin these positions and tags. The Callback implementers still have to be checked so they ignore or handle the new tag.

@@ -77,6 +77,14 @@
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    if(adapter.isSummaryRow(position)){
+      if(listener!=null){
+        // The summary row holds no comment, so the callback gets the tag "commentMoreClick" and
+        // null in place of the comment.
+        listener.onResult("commentMoreClick",position,null,commentId, commentInfo);
+      }
+      return;
+    }
     if(comments!=null && position <comments.size() ){
       if(listener!=null){
         // The callback receives the tag "commentItemClick", the position, the comment, the comment
@@ -143,6 +151,13 @@
      */
     public boolean hasMoreComments() {
       return getCommentCount(FlatListView.this) > 2;
+    }
+
+    /**
+     * True for the "查看N条评论" row, which is always the last row when hasMoreComments holds.
+     */
+    public boolean isSummaryRow(int position) {
+      return hasMoreComments() && position == getCount() - 1;
     }
 
     @Override
